When the law list arrives, the code that builds the four tab pages repeats the same four setup lines for each page. The titles are built in the same copied way: a count branch and a bare branch for each list, plus a separate block for a missing response. This makes the pairing of pages and titles hard to check and easy to break when a category changes. Each page and each title should be set up in one shared way, with the same titles, order and page types as today.

In the success callback of the law-list request, four `LawContentFra` instances are built one after another. Each one gets the same bean, a type value of 1, 2, 3 or 6, and the current `companyName`, and all four are then added to `fragments`. The titles come next. For each of the four lists (`getKtAnnouncementList`, `getLawSuitList`, `getCourtAnnouncementList`, `getCourtRegisterList`) an if/else checks `Lists.notEmpty` and adds either the label with the size in full-width parentheses or the bare label. A separate else branch repeats the four bare labels for a null bean. Together that is roughly fifty lines with one real variation per page: a type number, a label and a list getter.

The cause is that nothing captures "make a page of this type" or "label plus optional count". Adding a fifth category or changing one label means touching several scattered spots, and the null branch must be kept in step by hand. I want two small private helpers on the fragment. `createPage(bean, type)` builds and configures one `LawContentFra`. `titleWithCount(label, list)` returns the label with the count when the list is non-empty and the bare label otherwise, where a null list counts as empty. If the caller passes null whenever the bean is null, the separate null branch becomes redundant: every title falls back to its bare label on its own. I prefer this to a loop over a table of types, labels and getters. Four explicit `add` calls keep the index pairing between `fragments` and `titles` visible at a glance, and they need no extra structures.

Behaviour has to stay exactly the same. The type order stays 1, 2, 3, 6, the labels and the full-width parentheses stay, and `companyName` is still read inside `onSuccess` when each page is made. `createPage` is called only from there, so the comment on `setCompanyName` remains true. `titleWithCount` takes `List<?>` so that it accepts whatever element type the bean's getters return. `Lists.notEmpty` is probably generic or takes a raw collection, which I still have to confirm compiles with a wildcard list. The `initTab()` call that follows stays as it is.

Examples: with a bean whose `getKtAnnouncementList` has 3 entries and whose `getLawSuitList` is empty, the current code gives "开庭公告（3）" and then "法律诉讼". The new `titleWithCount` calls give the same two strings, because a non-empty list yields the label plus "（3）" and an empty one yields the bare label. With a null bean, the current code takes the else branch and adds the four bare labels. The new code passes null to each `titleWithCount` call, which treats null as empty, so the same four bare labels come out in the same order.

A test should check, for a null bean, an all-empty bean and a mixed bean, that `titles` holds exactly four entries in the order 开庭公告, 法律诉讼, 法院公告, 立案信息 with the right counts. It should also check that the four fragments carry types 1, 2, 3 and 6 in that order.

@@ -171,62 +171,20 @@
                         // Every page shares the same bean and differs only by its type value: 1,
                         // 2, 3 and 6, in tab order. This order must match the title order built
                         // below.
-                        LawContentFra fm1 = new LawContentFra();
-                        fm1.setLawBean(cmpLawBean);
-                        fm1.setType(1);
-                        fm1.setCompanyName(companyName);
-
-                        LawContentFra fm2 = new LawContentFra();
-                        fm2.setLawBean(cmpLawBean);
-                        fm2.setType(2);
-                        fm2.setCompanyName(companyName);
-
-                        LawContentFra fm3 = new LawContentFra();
-                        fm3.setLawBean(cmpLawBean);
-                        fm3.setType(3);
-                        fm3.setCompanyName(companyName);
-
-                        LawContentFra fm4 = new LawContentFra();
-                        fm4.setLawBean(cmpLawBean);
-                        fm4.setType(6);
-                        fm4.setCompanyName(companyName);
-
-                        fragments.add(fm1);
-                        fragments.add(fm2);
-                        fragments.add(fm3);
-                        fragments.add(fm4);
+                        fragments.add(createPage(cmpLawBean, 1));
+                        fragments.add(createPage(cmpLawBean, 2));
+                        fragments.add(createPage(cmpLawBean, 3));
+                        fragments.add(createPage(cmpLawBean, 6));
 
                         // A null bean still gets four plain titles, so the title count matches the
                         // four pages added above. For example, if getKtAnnouncementList has 3
                         // entries and getLawSuitList is empty, the first title gets "3" in
                         // full-width parentheses and the second title stays bare.
-                        if (cmpLawBean != null) {
-                            if (Lists.notEmpty(cmpLawBean.getKtAnnouncementList())) {
-                                titles.add("开庭公告（" + cmpLawBean.getKtAnnouncementList().size() + "）");
-                            } else {
-                                titles.add("开庭公告");
-                            }
-                            if (Lists.notEmpty(cmpLawBean.getLawSuitList())) {
-                                titles.add("法律诉讼（" + cmpLawBean.getLawSuitList().size() + "）");
-                            } else {
-                                titles.add("法律诉讼");
-                            }
-                            if (Lists.notEmpty(cmpLawBean.getCourtAnnouncementList())) {
-                                titles.add("法院公告（" + cmpLawBean.getCourtAnnouncementList().size() + "）");
-                            } else {
-                                titles.add("法院公告");
-                            }
-                            if (Lists.notEmpty(cmpLawBean.getCourtRegisterList())) {
-                                titles.add("立案信息（" + cmpLawBean.getCourtRegisterList().size() + "）");
-                            } else {
-                                titles.add("立案信息");
-                            }
-                        } else {
-                            titles.add("开庭公告");
-                            titles.add("法律诉讼");
-                            titles.add("法院公告");
-                            titles.add("立案信息");
-                        }
+                        boolean hasBean = cmpLawBean != null;
+                        titles.add(titleWithCount("开庭公告", hasBean ? cmpLawBean.getKtAnnouncementList() : null));
+                        titles.add(titleWithCount("法律诉讼", hasBean ? cmpLawBean.getLawSuitList() : null));
+                        titles.add(titleWithCount("法院公告", hasBean ? cmpLawBean.getCourtAnnouncementList() : null));
+                        titles.add(titleWithCount("立案信息", hasBean ? cmpLawBean.getCourtRegisterList() : null));
 
 
                         // Running the setup again creates a new adapter over the filled lists and
@@ -250,6 +208,24 @@
                 });
     }
 
+    // Builds one tab page over the shared bean; only the type differs between pages.
+    private LawContentFra createPage(CmpLawBean lawBean, int type) {
+        LawContentFra page = new LawContentFra();
+        page.setLawBean(lawBean);
+        page.setType(type);
+        page.setCompanyName(companyName);
+        return page;
+    }
+
+    // Returns the label with the list size in full-width parentheses, or the bare label when the
+    // list is null or empty.
+    private String titleWithCount(String label, List<?> list) {
+        if (Lists.notEmpty(list)) {
+            return label + "（" + list.size() + "）";
+        }
+        return label;
+    }
+
     /**
      * This must be called before lazyLoadData, because the key is read only when the request map
      * is built.
